Whenever a player sends a broadcast that carries only a play state and no song details, the receiver still reports a metadata change, with album, artist and track all null. The listener then loses the song it was showing, even though nothing about the song changed. The same happens for a sticky broadcast that has no song extras at all.

Song information should be reported only when the broadcast actually contains some. Play and pause reporting should work exactly as it does now. Broadcasts that do carry song details should be handled unchanged.

Right now `readIntent` does two things for any non-null intent, as long as a listener is still reachable. First it reads the artist, album and track string extras, falling back to `album_artist` when the artist is rejected by `Utils.validStrings`. Then it always calls `onMetadataChanged(album, artist, track)`. After that it looks at the `playing` extra and reports play or pause. The play-state half is already careful: its comment explains that `hasExtra` is checked first so a broadcast without a play state does not turn into a false pause. The metadata half has no such care. `getStringExtra` returns null for a missing key, so a broadcast that lacks every song extra still produces a metadata callback, just with nulls.

That is the weakness. Players commonly send separate play-state broadcasts. For one that carries only `playing = false`, the listener today receives `onMetadataChanged(null, null, null)` and then `onMusicPaused()`. A listener that shows the current song, and MusicV10 probably does, has no way to tell "the song became unknown" apart from "this broadcast did not mention the song." The same goes for the intent MusicV10 hands in straight from registerReceiver. If that sticky intent exists but has no song extras, it wipes out whatever the listener knew.

What I want mirrors the existing play-state rule: report metadata only when the broadcast carries at least one of the song extras. I will add a small static helper, `hasMetadataExtras`, that checks `hasExtra` for artist, album artist, album and track, and wrap the whole metadata read and callback in it. Album artist belongs in the set because the code already treats it as a source for the artist. A broadcast carrying only `album_artist` is real song information and must still be reported.

I could instead check the values after reading them, for example skipping the callback when all three strings are null or fail `Utils.validStrings`. I prefer testing for the presence of extras, for two reasons. It matches how the play state is already handled, so the method reads consistently. It also keeps today's behaviour for players that deliberately send an empty or null field. If a player puts the `track` key in with a null value, that is the player saying something about the track, and the listener should hear it as it does now. Filtering by validity would also quietly change what callers get for partially valid metadata, which this task does not ask for.

Because the same key names would now appear in both the reading code and the presence check, I am pulling them into private constants: `EXTRA_ARTIST`, `EXTRA_ALBUM_ARTIST`, `EXTRA_ALBUM`, `EXTRA_TRACK`, and `EXTRA_PLAYING` for consistency. That keeps the helper and the reads from drifting apart if a key is ever adjusted. The values are the exact strings used today, so nothing a player sends is interpreted differently. The constants are private, so no other class is affected.

Here are three examples with their values. A broadcast with `artist = "A"`, `track = "T"`, `playing = true` passes the presence check through `artist`. It produces `onMetadataChanged(null, "A", "T")` followed by `onMusicPlayed()`, the same calls in the same order as before. A broadcast with only `playing = false` currently produces `onMetadataChanged(null, null, null)` then `onMusicPaused()`. With the new lines it produces only `onMusicPaused()`. An intent with no extras at all currently yields a null metadata callback. It will now yield no callbacks.

Edge cases. A null intent and a collected listener still short-circuit exactly as before, since the new check sits inside both existing guards. An intent with `album_artist` only still reports, with that value as the artist. The ordering is kept: when metadata is reported, it still comes before play or pause. The `playing` block itself is unchanged apart from using the constant. Nothing in the code path MusicV10 uses changes signature. `setOnMusicEventListener` and `readIntent` keep their forms, so its calls compile and behave the same for broadcasts that carry song data.

The comments need touching where they would otherwise mislead. The `readIntent` javadoc only mentions the null check, so I am adding a sentence saying broadcasts without song extras produce no metadata callback. I am also adding a short note inside the method explaining why the check exists. The class javadoc gets a line saying pure play-state broadcasts do not touch the metadata, since that is now part of the receiver's contract.

A test should use a recording listener to pin this down. An intent with only `playing` yields exactly one pause or play call and no metadata call. An intent with only `album_artist` yields a metadata call carrying that artist. An intent with `artist`, `album` and `track` yields the same arguments as before, followed by the play-state call when present. An intent with no extras yields no calls at all.

@@ -18,11 +18,27 @@
 /**
  * {@link android.content.BroadcastReceiver BroadcastReceiver}
  * for the metadata broadcasts that music players send out when
- * the playing song changes
+ * the playing song changes. Broadcasts that only report a play
+ * state leave the listener's metadata alone.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 final
 class MusicBroadcastReceiver extends BroadcastReceiver {
+
+    private static final
+    String EXTRA_ARTIST = "artist";
+
+    private static final
+    String EXTRA_ALBUM_ARTIST = "album_artist";
+
+    private static final
+    String EXTRA_ALBUM = "album";
+
+    private static final
+    String EXTRA_TRACK = "track";
+
+    private static final
+    String EXTRA_PLAYING = "playing";
 
     /**
      * Weak so the receiver does not keep the listener alive; once it is collected, broadcasts are
@@ -44,29 +60,34 @@
 
     /**
      * Also called directly with the result of registerReceiver, which can be null when no matching
-     * broadcast exists yet; the null check covers that.
+     * broadcast exists yet; the null check covers that. Broadcasts carrying none of the song
+     * extras do not produce a metadata callback.
      */
     protected
     void readIntent(final Intent intent) {
         if (intent != null) {
             final OnMusicEventListener onMusicEventListener = getOnMusicEventListener();
             if (onMusicEventListener != null) {
-                String artist = intent.getStringExtra("artist");
-                // Falls back to the album_artist extra when Utils.validStrings rejects the artist
-                // extra.
-                if (!Utils.validStrings(artist)) {
-                    artist = intent.getStringExtra("album_artist");
+                // Checked first because a broadcast that only reports a play state would otherwise
+                // signal all-null metadata and make the listener forget the current song.
+                if (hasMetadataExtras(intent)) {
+                    String artist = intent.getStringExtra(EXTRA_ARTIST);
+                    // Falls back to the album_artist extra when Utils.validStrings rejects the
+                    // artist extra.
+                    if (!Utils.validStrings(artist)) {
+                        artist = intent.getStringExtra(EXTRA_ALBUM_ARTIST);
+                    }
+
+                    final String album = intent.getStringExtra(EXTRA_ALBUM);
+                    final String track = intent.getStringExtra(EXTRA_TRACK);
+
+                    onMusicEventListener.onMetadataChanged(album, artist, track);
                 }
-
-                final String album = intent.getStringExtra("album");
-                final String track = intent.getStringExtra("track");
-
-                onMusicEventListener.onMetadataChanged(album, artist, track);
 
                 // Checked first because getBooleanExtra would otherwise give false and signal a
                 // pause for broadcasts that carry no play state.
-                if (intent.hasExtra("playing")) {
-                    final boolean playing = intent.getBooleanExtra("playing", false);
+                if (intent.hasExtra(EXTRA_PLAYING)) {
+                    final boolean playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
                     if (playing) {
                         onMusicEventListener.onMusicPlayed();
                     } else {
@@ -77,6 +98,17 @@
         }
     }
 
+    /**
+     * Whether the broadcast carries any of the song extras, as opposed to only a play state.
+     */
+    private static
+    boolean hasMetadataExtras(final Intent intent) {
+        return intent.hasExtra(EXTRA_ARTIST)
+                || intent.hasExtra(EXTRA_ALBUM_ARTIST)
+                || intent.hasExtra(EXTRA_ALBUM)
+                || intent.hasExtra(EXTRA_TRACK);
+    }
+
     void setOnMusicEventListener(final OnMusicEventListener onMusicEventListener) {
         if (onMusicEventListener == null) {
             mOnMusicEventListener = null;
